When a button bar holds more buttons than fit across the screen, the selected one can sit outside the visible part. A screen that opens with a late item selected shows no highlight at all, and a selection changed from elsewhere in the app moves the highlight out of sight.

Please give callers a `scrollToSelected` option on `ButtonBar` that brings the selected button into view, as close to the middle as the ends of the bar allow, when the bar first appears and whenever the selection changes. It should be off by default, so existing bars behave as they do now.

The bar's row scrolls horizontally with a state made in place, `horizontalScroll(rememberScrollState())`. Nothing else holds that state, so nothing in the bar can move it in response to `selectedItemIndex`, and a caller has no handle on it either. The position starts at 0 and from then on follows the user's finger. A highlighted button that lies past the edge stays there until someone drags.

Take a visible width of 240 px on a screen where one dp is one pixel, with six short-labelled buttons. Each button has a `minWidth` of 100 dp, so say each is 100 px wide, with no content padding. With index 4 selected, that button covers 400 to 500 of the content, while the present code shows 0 to 240. The user sees two and a half unselected buttons and no hint of which one is active.

What I want for that input is a scroll value that centres the button. Its centre is at 450, half of the visible width is 120, so the value is 330 and the visible range becomes 330 to 570. The whole button is inside it, with some of each neighbour showing, which also tells the user that there is more in both directions.

The ends need clamping. For index 0 the same sum gives 50 minus 120, so minus 70, which has to become 0. For index 5 it gives 550 minus 120, so 430, but the content is 600 wide and can only scroll by 360, so it stops at 360. I clamp against `scrollState.maxValue` when the scroll is about to run, since the scroll state already knows that limit, including any end padding.

The library's bring-into-view requester is the obvious alternative. It would do the minimal scroll, which leaves the button flush against an edge with no sign of what comes next, and in many library versions it sits behind an experimental opt-in. Centring needs only a little arithmetic, so I prefer to compute the offset here. Handing the scroll state to callers is the other route, but then every caller would need button widths that only the bar can measure.

The arithmetic needs two measurements. The visible width comes from `onSizeChanged` placed before `horizontalScroll` in the row's modifier chain, where it reports the window and not the full content. Each button's width comes from the same modifier placed ahead of `defaultMinSize` on the `TextButton`, and goes into a map keyed by `itemIndex`. I can't assume the minimum width of 100 dp, because a longer label makes a wider button.

I sum the widths of the buttons before the selected one rather than asking for its position. The row uses `Arrangement.Start` with no spacing, so the sum is exactly the distance from the start edge. It also stays right in a right-to-left layout, where the scroll value should count from the start side too, whereas a raw x position would have to be mirrored. That direction is worth one check on a device.

`contentPadding` is applied inside the scroll, so the start padding is part of the scrolled content and has to be added to the sum. With 16 px at the start, the button at index 4 begins at 416 and the target becomes 346. Leaving it out would put every button off centre by the padding. I resolve the start padding through the current layout direction, since start can be either side.

Before the first layout there are no widths, so the target has to be absent instead of a guess. The helper returns null while the visible width is 0 or any needed width is missing, and the effect then does nothing. The same null covers an index outside the range. The documentation already says such an index leaves every button unselected, so there is nothing to bring into view and the bar stays where it is. I check the range against `itemCount` explicitly, because the map may still hold widths of buttons that have since gone away.

The scroll runs in a `LaunchedEffect` keyed on the selected index and the target. It therefore fires on a new selection or a changed layout, and does not fight a user who drags the bar away afterwards. The index has to be a key of its own, because two selections could in principle give the same target. I key on the unclamped target and clamp inside the effect, where `maxValue` has been settled by layout.

The first time a target exists, the bar should jump straight to it, since an animated slide as a screen opens is just noise. After that it animates. One consequence is that a bar which starts with nothing selected also jumps on its first selection, and I accept that and say so in the helper's comment. Button widths can probably shift while a newly selected label is being restyled; each shift gives a new target and restarts the animation, so it settles on the final widths.

Reading the width map in `ButtonBar` itself would recompose the entire bar on each of those shifts. Putting the reads in a small private composable confines that work to the effect. The recording of sizes happens whether or not the option is on, which is cheap and means that switching the option on later finds the widths already there.

The new parameter goes last and defaults to false. Callers that pass arguments by position keep compiling, and with false the effect is never composed, so the row only has its scroll state held in a variable and its sizes recorded. I also want a narrow preview with its own selection state, both to show the option and to let someone tap through it in interactive mode. The function's comment needs a sentence on the option, including that it does nothing when no button is selected.

A test should fix the visible width at 240 px with six 100 px buttons and check values of 0, 330 and 360 for indexes 0, 4 and 5, then repeat index 4 with 16 px of start padding and expect 346. It should also check that an index of minus 1 leaves the position alone, that a manual drag is not undone while the selection stays the same, and that without the option the value remains 0 when index 4 is selected. A right-to-left run of the index 4 case would confirm the start-relative sum.

@@ -12,11 +12,13 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,11 +32,19 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,6 +53,10 @@
 /**
  * A zero or negative itemCount draws no buttons, and a selectedItemIndex outside the range leaves
  * every button unselected; a null transparentButtons is treated the same as false.
+ *
+ * With scrollToSelected the bar scrolls the selected button as close to the middle as its ends
+ * allow, when it first appears and whenever the selection changes. It does nothing while no button
+ * is selected.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,7 +68,24 @@
     modifier: Modifier = Modifier,
     transparentButtons: Boolean? = false,
     contentPadding: PaddingValues = PaddingValues(),
+    scrollToSelected: Boolean = false,
 ) {
+    val scrollState = rememberScrollState()
+    var viewportWidth by remember { mutableStateOf(0) }
+    // Measured button widths in pixels, keyed by item index.
+    val itemWidths = remember { mutableStateMapOf<Int, Int>() }
+
+    if (scrollToSelected) {
+        ScrollToSelectedEffect(
+            scrollState = scrollState,
+            itemCount = itemCount,
+            selectedItemIndex = selectedItemIndex,
+            itemWidths = itemWidths,
+            viewportWidth = viewportWidth,
+            contentPadding = contentPadding
+        )
+    }
+
     // The caller's modifier sizes this box, while the scrolling row inside can grow wider than the
     // box.
     Box(
@@ -65,7 +96,8 @@
         // instead of staying fixed at the bar's edges.
         Row(
             Modifier
-                .horizontalScroll(rememberScrollState())
+                .onSizeChanged { viewportWidth = it.width }
+                .horizontalScroll(scrollState)
                 .padding(contentPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -120,7 +152,9 @@
                 CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
                     TextButton(
                         onClick = { itemClick(itemIndex) },
-                        modifier = Modifier.defaultMinSize(minWidth = 100.dp, minHeight = 32.dp),
+                        modifier = Modifier
+                            .onSizeChanged { itemWidths[itemIndex] = it.width }
+                            .defaultMinSize(minWidth = 100.dp, minHeight = 32.dp),
                         shape = shape,
                         colors = ButtonDefaults.buttonColors(
                             containerColor = button_color,
@@ -164,6 +198,82 @@
     }
 }
 
+/**
+ * Jumps to the selected button the first time there is one to show, and animates to it afterwards.
+ * The widths are read here rather than in ButtonBar, so a width change does not recompose the bar.
+ */
+@Composable
+private fun ScrollToSelectedEffect(
+    scrollState: ScrollState,
+    itemCount: Int,
+    selectedItemIndex: Int,
+    itemWidths: Map<Int, Int>,
+    viewportWidth: Int,
+    contentPadding: PaddingValues,
+) {
+    val startPadding = with(LocalDensity.current) {
+        contentPadding.calculateStartPadding(LocalLayoutDirection.current).roundToPx()
+    }
+    val target = if (selectedItemIndex in 0 until itemCount) {
+        centredScrollOffset(selectedItemIndex, itemWidths, viewportWidth, startPadding)
+    } else {
+        null
+    }
+    var positioned by remember { mutableStateOf(false) }
+
+    LaunchedEffect(selectedItemIndex, target) {
+        if (target == null) return@LaunchedEffect
+
+        val reachableTarget = target.coerceIn(0, scrollState.maxValue)
+        if (positioned) {
+            scrollState.animateScrollTo(reachableTarget)
+        } else {
+            scrollState.scrollTo(reachableTarget)
+            positioned = true
+        }
+    }
+}
+
+/**
+ * Returns the scroll value that centres the selected button, which can lie beyond either end of the
+ * scroll range, or null while a needed size has not been measured yet.
+ */
+private fun centredScrollOffset(
+    selectedItemIndex: Int,
+    itemWidths: Map<Int, Int>,
+    viewportWidth: Int,
+    startPadding: Int,
+): Int? {
+    if (viewportWidth == 0) return null
+    val selectedWidth = itemWidths[selectedItemIndex] ?: return null
+
+    // The buttons are joined without gaps, so the widths before the selected one add up to its
+    // distance from the start edge in both layout directions.
+    var buttonStart = startPadding
+    for (itemIndex in 0 until selectedItemIndex) {
+        val itemWidth = itemWidths[itemIndex] ?: return null
+        buttonStart += itemWidth
+    }
+    return buttonStart + selectedWidth / 2 - viewportWidth / 2
+}
+
+@Preview(widthDp = 240)
+@Composable
+fun ButtonBarScrollToSelectedPreview() {
+    AppTheme {
+        // Six buttons do not fit in this width, and the selected one starts out beyond the edge.
+        var selectedItemIndex by remember { mutableStateOf(4) }
+        ButtonBar(
+            modifier = Modifier.fillMaxWidth(),
+            itemCount = 6,
+            selectedItemIndex = selectedItemIndex,
+            itemText = { index -> "${index + 1}h" },
+            itemClick = { selectedItemIndex = it },
+            scrollToSelected = true
+        )
+    }
+}
+
 @Preview
 @Composable
 fun ButtonBarPreview() {
